The only way to fill the values that main-thread code reads today is for some worker thread to call getValue with a null argument for some flag. That call also asks that flag's provider again and throws the answer away if the caller only wanted to warm the cache. There is no plain way to say "refresh every flag now", for example once at startup on a background thread, or to learn whether the refresh ran to the end. I want a public, worker-thread-only refresh of all registered flags that reports whether it covered every flag. getValue must behave exactly as it does now.

Right now getValue does two jobs. It resolves a value for one flag, and on any thread other than the main thread it also walks FlagRegistry.flags and writes every flag's provider result into its cachedValue under the static LOCK. The main thread never calls a provider. It reads cachedValue and falls back to defaultValue when that is null. So the main thread only ever sees values that some worker thread happened to store while it was asking for some flag.

The weakness is that the refresh has no entry point of its own. Code that just wants the main thread to see current values has to pick some flag, call getValue(null) on it from a worker, and ignore the result. That costs an extra call to that flag's own provider at the end, because the final lookup goes straight to source.provide() and not to cachedValue. It also hides whether the loop finished. A SecurityException thrown by any provider ends the loop silently, and the flags after it keep whatever they held before.

I will move the loop into a public static method, refreshAll, which getValue then calls. The loop body keeps its current behaviour. Each provider is called if it is non-null. An IllegalStateException from a provider leaves null for that flag. The write to cachedValue happens under LOCK. A SecurityException still ends the walk. The new part is the return value: true when every flag in FlagRegistry.flags was visited, false when there is no context or a SecurityException cut the walk short. getValue ignores that boolean, so its results, its exceptions and its calls to providers stay the same.

I also thought about a per-instance refresh that touches only one flag. That does not fit how the cache is filled today. The existing loop always refreshes the whole registry, and the main-thread path has no idea which flags a caller will read next. A static method over the whole registry matches the current semantics, and getValue can delegate to it without any change in behaviour.

The main-thread guard needs some care. The old loop checked Looper.myLooper() against the main looper on every pass and threw IllegalStateException with the message "Refreshing flag cache must be done on a worker thread." getValue could never reach that throw, because the main thread already returned from the synchronized block above. In refreshAll the check becomes real, since anyone can call the method directly. I check once at the top and keep the same exception type and message. A thread's looper cannot turn into the main looper halfway through the loop, so one check is enough. It also means a main-thread call throws even when the registry is empty, which I think is the right contract for a public method.

The context check follows the same reasoning. getValue returns defaultValue before any refresh when ContextHolder.context is null. The providers probably need that context, so refreshAll also returns false without touching any flag in that case. From getValue this check always passes, because getValue has already returned when context is null. The order of the two checks inside refreshAll, main thread first and then context, therefore makes no difference to getValue.

Here is an example with two registered flags. A's provider returns "on" and B's provider throws SecurityException. Today the only way to refresh is a worker-thread getValue(null) on some flag. That leaves A.cachedValue as "on" and B.cachedValue as it was, and then it calls the chosen flag's provider once more. If that flag is B, it returns B's defaultValue. With the new method, a worker thread calls FlagCache.refreshAll(). The state ends up the same, with A set to "on" and B untouched. The call returns false and no extra provider call happens. If B's provider instead throws IllegalStateException, the call sets B.cachedValue to null, returns true, and the main thread then reads B's defaultValue.

A second example is getValue("x") on any thread. The argument check comes before everything else, so it still returns "x" and never calls refreshAll. getValue(null) on the main thread with a context still returns cachedValue or defaultValue from inside the LOCK block. Neither of those paths moves.

Two comments need updating so they stay true. The header comment should say that the refresh can also be started directly from a worker thread and that it reports whether it finished. The note on cachedValue mentions "the worker-thread refresh loop", and it should now name refreshAll as the thing that fills it. The comment about an IllegalStateException leaving null in a flag's cache moves into the new method along with the code it describes. The comment at the end of getValue, which says the flag's own result comes from its provider and not from cachedValue, stays correct.

Callers get FlagRegistry.flag and work with its FlagCache. I change no existing member, so those uses compile and behave as before. The new method needs nothing beyond Looper, ContextHolder and FlagRegistry, which the file already uses, so no new import is needed.

A test should cover these cases. refreshAll on the main looper throws IllegalStateException with the message above. It returns false with a null context and leaves every cachedValue alone. A provider that throws IllegalStateException leaves null and the method returns true. A provider that throws SecurityException makes it return false, with earlier flags updated and later ones unchanged. Finally, getValue(null) on a worker thread still refreshes the registry and then returns its own provider's value.

@@ -2,8 +2,9 @@
  * Holds one flag's default, a fixed value and a value provider, and resolves a current value
  * through getValue. On the main thread getValue only reads the cached value. On other threads it
  * first refreshes the cached value of the flags in FlagRegistry.flags from their providers, then
- * asks this flag's own provider. The static LOCK is shared by all instances and guards those cache
- * writes and the main-thread reads.
+ * asks this flag's own provider. The same refresh can be started on its own from a worker thread
+ * through refreshAll, which reports whether every flag was visited. The static LOCK is shared by
+ * all instances and guards those cache writes and the main-thread reads.
  */
 package app.misc;
 
@@ -27,8 +28,9 @@
     @Nullable
     public final Object staticValue;
     /**
-     * Filled by the worker-thread refresh loop and read on the main thread. Null means nothing was
-     * fetched or the provider failed, and defaultValue is returned instead.
+     * Filled by refreshAll, called directly or from getValue on a worker thread, and read on the
+     * main thread. Null means nothing was fetched or the provider failed, and defaultValue is
+     * returned instead.
      */
     @Nullable
     public volatile Object cachedValue = null;
@@ -66,11 +68,40 @@
                 return cachedValue == null ? defaultValue : cachedValue;
             }
         }
+        // Whether the refresh reached every flag does not change what this flag returns.
+        refreshAll();
+        // This flag's result comes straight from its own provider, not from cachedValue. Either
+        // caught exception yields defaultValue.
+        if (source == null) {
+            return defaultValue;
+        }
+        try {
+            return source.provide();
+        } catch (SecurityException ignored) {
+        } catch (IllegalStateException ignored) {
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Refreshes the cached value of every flag in FlagRegistry.flags from its provider, so that
+     * main-thread getValue calls see current values without a worker thread having to ask for a
+     * particular flag first.
+     *
+     * @return true if every flag was visited, false if there is no context yet or a
+     *         SecurityException stopped the refresh part way; flags visited before that keep their
+     *         new values and the rest keep their old ones
+     * @throws IllegalStateException when called on the main thread
+     */
+    public static boolean refreshAll() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        if (ContextHolder.context == null) {
+            return false;
+        }
         try {
             for (FlagCache cache : FlagRegistry.flags) {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
                 Object result = null;
                 // An IllegalStateException leaves null in that flag's cache, so it falls back to
                 // its default on the main thread.
@@ -83,17 +114,8 @@
                 }
             }
         } catch (SecurityException ignored) {
+            return false;
         }
-        // This flag's result comes straight from its own provider, not from cachedValue. Either
-        // caught exception yields defaultValue.
-        if (source == null) {
-            return defaultValue;
-        }
-        try {
-            return source.provide();
-        } catch (SecurityException ignored) {
-        } catch (IllegalStateException ignored) {
-        }
-        return defaultValue;
+        return true;
     }
 }
